A comment's like count and like state can only be changed separately, so code handling a tap on the like button has to keep the two in step itself. A comment should be able to take a like or its withdrawal as one action, leave repeated requests for the same state without effect, tell the caller whether anything changed, and not let an unlike push the count negative. Existing setters must behave as before.

The comment holds zanCount as a number and zanStatus as a flag, and the note above the fields says outright that changing one does not update the other. setZanStatus bears that out: it assigns the flag and nothing else. That suits filling the object from data, but a reader's tap is a different event, because it always means both values move. Today that rule lives outside the class: ZanClickListener sets the flag, then reads the count, adds or subtracts one and writes it back.

I want the pairing to sit next to the two fields. The tempting shortcut is to have setZanStatus adjust the count, but that would break things: the listener already does its own arithmetic, so every tap would count twice, and any code that fills a comment through the setters could end up with a count shifted by one. So the setters stay plain, and a separate method, applyZan, takes the wanted state. I prefer passing the state to a blind toggle, because a toggle called twice undoes itself, while asking twice for the same state can safely do nothing. The name avoids a get, set or is prefix on purpose, since a JSON binder that goes by accessors would probably mistake such a method for a property.

Take the values 3 and true. With the setters, withdrawing the like means setting false and writing 2; if that sequence runs again for the same withdrawal, the flag is still false but the count becomes 1. With applyZan(false), the first call leaves 2 and false and returns true; the second sees that the flag already matches, returns false, and the count stays at 2. The return value also gives a caller a simple way to decide whether a request to the server is worth sending.

The awkward case is data that arrives out of step, say a count of 0 with the flag true. Subtracting one there gives -1, which makes no sense as a number of likes. The new method clears the flag but only lowers a count above zero, so the result is 0 and false, and it still returns true because the state did change. A later like then brings the count to 1. I don't try to repair an odd count in any other way; the number the server sent is the better authority.

The field comment has to change too, since it should now say that only the setters are independent and point to the method that moves both. Tests should pin down a like from 3 and false giving 4 and true, an unlike from 3 and true, a repeated call in each direction returning false with both values untouched, and the unlike from 0. One more should check that setZanStatus alone still leaves the count where it was, because the listener relies on that until it moves over to the new method.

@@ -40,8 +40,9 @@
      */
     private String submitDate;
     /**
-     * zanCount is a number and zanStatus a flag; they are set independently, so changing one does
-     * not update the other.
+     * zanCount is a number and zanStatus a flag; their setters are independent, so setting one
+     * does not update the other. applyZan moves both together when the reader likes the comment
+     * or takes the like back.
      */
     private int zanCount;
     private boolean zanStatus;
@@ -155,6 +156,27 @@
         this.zanStatus = zanStatus;
     }
 
+    /**
+     * Records a like or its withdrawal: puts zanStatus into the given state and moves zanCount by
+     * one to match. Asking for the state the comment is already in changes nothing. An unlike
+     * lowers only a count above zero, in case the count arrived out of step with the flag.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean applyZan(boolean liked) {
+        if (zanStatus == liked) {
+            return false;
+        }
+        zanStatus = liked;
+        if (liked) {
+            zanCount++;
+        } else if (zanCount > 0) {
+            zanCount--;
+        }
+        return true;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
